The album table code repeats itself so much that a change to one column has to be made in several places. The two whole-record writers carry the same long column list and the same insert-or-update ending, most single-field setters spell out the same update by image id, and the text lookups copy one cursor routine. The existence check also fetches every column just to answer yes or no. Please have each of these rules written once, so the writers cannot drift apart. Method signatures, return values and stored data must stay exactly as they are for callers.

I start from the two whole-record writers, EditAlbumInfoByUpdateInfo and EditAlbumInfoByCheckDiskFile. They exist to store the same album record, and they differ in exactly two respects: the first stores DBField_width and DBField_height, and the second resets DBField_FILENAME and leaves the size alone. Everything else in the second one, from the description through the share flag to the guarded counts and URLs, is a column list kept in step by hand.

That is the real weakness. A person who adds a column, or changes the rule that a personal count is stored only when it is above zero, has to remember both bodies. If they forget one, nothing fails: the record is simply stored a little differently depending on which path saved it. The parser goes through EditAlbumInfoByUpdateInfo and the photo manager goes through EditAlbumInfoByCheckDiskFile, so such a slip would show up as odd values for some pictures and not others.

The ending of both writers is duplicated too, and SetAlbumInfoFileName holds a third copy. Each asks GetAlbumInfoFileName whether the row exists, inserts with DBField_IMAGEID set when it does not, and otherwise updates by that id, with an IsOk flag carried along to report the outcome. The rule belongs to the table and not to any one writer, so I want it in a single private method that takes the id and the prepared ContentValues.

I settle on small private helpers inside this class. buildAlbumInfoValues prepares the shared columns, saveAlbumRow does the insert-or-update, updateAlbumRow does the plain update by id, and readTextColumn does the single-column lookup. The public methods then state only what is particular to them. EditAlbumInfoByUpdateInfo adds width and height to the shared values, and EditAlbumInfoByCheckDiskFile adds the file name reset.

The alternative the code suggests is one writer with a flag choosing between the two behaviours. I do not like it, because the flag would have to mean both "write the size" and "reset the file name", and a reader would have to look inside to learn that. Leaving the differing columns in the two public methods makes the difference visible at the point where it matters. Renaming or merging the public methods is out of the question, since the network helper, the parser and the photo manager call them by name.

It is tempting to drop the existence test and try the update first, inserting when no row changes. I leave that alone. Update_SQL probably reports failure and "no such row" through the same non-positive number, and then a failed update would turn into an insert attempt. The present order, test first and then pick one statement, is what callers live with today, so saveAlbumRow keeps it.

The single-field setters are a related case with a different rule. SetAlbumInfoDesc, SetAlbumInfoShare, SetAlbumInfoUrl, SetAlbumItemOrd, AlbumItemPraiseAdd and AlbumItemTread all end in the same Update_SQL call and never insert. They must go to updateAlbumRow and not to saveAlbumRow: sending a price change for an unknown picture through the insert path would create a row holding nothing but a price and a status. Keeping the two helpers separate, with comments that say so, protects that distinction.

On the reading side, GetAlbumInfoDesc and GetAlbumInfoUrl are the same method apart from the column name. Both return null when there is no row or the query throws, and turn a null column into an empty string. I let the existing body serve as readTextColumn with the column as a parameter, so the null-versus-empty rule lives in one place and both methods delegate to it.

That rule also gives me the existence test. GetAlbumInfoFileName passes a null projection, which asks for every column, yet it looks at none of them. Reading only DBField_IMAGEID through readTextColumn and comparing with null answers the same question, because a row that exists always gives a non-null string under that rule. A missing row, a null cursor and a thrown exception all leave the result null, so the answer stays false in those cases as it is now.

Take id 42 with a row present. Under the present lines GetAlbumInfoFileName selects all columns, finds a count of one, moves to the first row, closes the cursor and returns true. Under the new lines the query selects only the id column, the string read is "42", and the comparison with null yields true. With no row for 42, the present code falls through to false; the new code gets null from readTextColumn and also returns false.

Now take an album record with m_id 42, m_myTreadCount 0, m_myPraiseCount 3 and width 640, saved through EditAlbumInfoByUpdateInfo while its row exists. Today the tread count is left out of the values, 3 is stored for DBField_MyPraiseCount, 640 for DBField_width, and Update_SQL runs against id 42. Afterwards the same columns with the same values go to the same statement. Saved through EditAlbumInfoByCheckDiskFile, neither version includes a width and both reset DBField_FILENAME.

A few details need care. The id column must be put into the values only on the insert branch, so that an update never writes DBField_IMAGEID. saveAlbumRow takes a long, which suits m_id because it is already passed to GetAlbumInfoFileName as one. SetAlbumInfoFileName keeps its checkFile parameter even though its body does not read it, because the network helper passes both true and false there.

DeleteAlbumInfo and DeleteAlbumSqlData run the same statement as well, and the comment in the second one admits it. I let DeleteAlbumSqlData call DeleteAlbumInfo so the condition is stated once, and keep both names since either may be used elsewhere. I leave the whole-list readers out of this. They are about rows per owner and the order of results, which is a separate matter from writing or looking up one image by its id.

A test should pin the behaviour down rather than the helpers. It would save a new record through each whole-record writer, save it again, and check that one row remains, that the size is stored only by the first and the file name reset only by the second. It should confirm that a zero personal count keeps the stored one, that SetAlbumInfoShare on an unknown id returns false and creates no row, and that GetAlbumInfoDesc gives null for a missing row but an empty string for a null column.

@@ -53,8 +53,19 @@
 	 * @param albumInfo
 	 */
 	public static boolean EditAlbumInfoByUpdateInfo( final UserAlbumInfo albumInfo){
-		
-		boolean IsOk = false;
+		ContentValues values = buildAlbumInfoValues(albumInfo);
+		values.put(DBField_width, albumInfo.width);
+		values.put(DBField_height, albumInfo.height);
+		return saveAlbumRow(albumInfo.m_id, values);
+	}
+	
+	/**
+	 * Builds the columns that both whole-record writers store. The id, the cached file name and
+	 * the picture size are left out: saveAlbumRow adds the id when it inserts, and each writer
+	 * adds the file name or the size itself.
+	 * @param albumInfo
+	 */
+	private static ContentValues buildAlbumInfoValues( final UserAlbumInfo albumInfo){
 
 		ContentValues values = new ContentValues();
 
@@ -75,28 +86,37 @@
 		if(albumInfo.m_myPraiseCount>0){values.put(DBField_MyPraiseCount, albumInfo.m_myPraiseCount);}
 		if( !StringUtil.StringEmpty(albumInfo.m_imageNetWorkUrl) ){values.put(DBField_IMAGEURL, albumInfo.m_imageNetWorkUrl);}
 		if( !StringUtil.StringEmpty(albumInfo.m_icoNetWorkUrl) ){values.put(DBField_ICOURL, albumInfo.m_icoNetWorkUrl);}
-		values.put(DBField_width, albumInfo.width);
-		values.put(DBField_height, albumInfo.height);
-		
+		return values;
+	}
+	
+	/**
+	 * Stores the given columns for one image, inserting the row when it does not exist yet and
+	 * updating it otherwise. Columns missing from values keep what is already stored on update.
+	 * @param imageID
+	 * @param values
+	 */
+	private static boolean saveAlbumRow(long imageID,ContentValues values){
 		// GetAlbumInfoFileName only reports whether a row with this id exists: new rows get the id
 		// column set, and existing rows are updated by id. The result is true when Insert_SQL
 		// returns a positive value or at least one row is updated.
-		if (!GetAlbumInfoFileName(albumInfo.m_id)) {
-
-			values.put(DBField_IMAGEID, albumInfo.m_id);
-
-			if (getPublicDbHelper().Insert_SQL(TB_NAME, values) > 0)
-				IsOk= true;
-
-		} else {
-
-			if (getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_IMAGEID + "=?", new String[] { String.valueOf(albumInfo.m_id) }) > 0)
-				IsOk= true;
-
-		}
-
-		
-		return IsOk;
+		if (!GetAlbumInfoFileName(imageID)) {
+
+			values.put(DBField_IMAGEID, imageID);
+
+			return getPublicDbHelper().Insert_SQL(TB_NAME, values) > 0;
+		}
+		return updateAlbumRow(imageID, values);
+	}
+	
+	/**
+	 * Updates the given columns of one image and never inserts, so with no row for this id nothing
+	 * is written and false is returned. The single-field setters rely on this: they must not
+	 * create a row that holds only their own column.
+	 * @param imageID
+	 * @param values
+	 */
+	private static boolean updateAlbumRow(long imageID,ContentValues values){
+		return getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_IMAGEID + "=?", new String[] { String.valueOf(imageID) }) > 0;
 	}
 	
 		
@@ -106,45 +126,11 @@
 	 * @param albumInfo
 	 */
 	public static boolean EditAlbumInfoByCheckDiskFile( final UserAlbumInfo albumInfo){
-		
-		boolean IsOk = false;
-
-		ContentValues values = new ContentValues();
-
-		values.put(DBField_Desc, albumInfo.m_desc);
-		values.put(DBField_LoginUserName, albumInfo.m_rensavioName);
+		ContentValues values = buildAlbumInfoValues(albumInfo);
 		// Unlike the update-info path, the cached file name is reset to an empty string, and width
 		// and height are left untouched.
 		values.put(DBField_FILENAME, "");
-		values.put(DBField_Ord, albumInfo.m_ord);
-		values.put(DBField_PraiseCount, albumInfo.m_praiseCount);
-		values.put(DBField_TreadCount,albumInfo.m_treadCount);
-		values.put(DBField_price,albumInfo.price);
-		values.put(DBField_is_praise, albumInfo.is_praise);
-		values.put(DBField_unlock_times, albumInfo.unlock_times);
-		values.put(DBField_status, albumInfo.status);
-		values.put(DBField_share, albumInfo.share);
-		if(albumInfo.m_myTreadCount>0){values.put(DBField_MyTreadCount, albumInfo.m_myTreadCount);}
-		if(albumInfo.m_myPraiseCount>0){values.put(DBField_MyPraiseCount, albumInfo.m_myPraiseCount);}
-		if( !StringUtil.StringEmpty(albumInfo.m_imageNetWorkUrl) ){values.put(DBField_IMAGEURL, albumInfo.m_imageNetWorkUrl);}
-		if( !StringUtil.StringEmpty(albumInfo.m_icoNetWorkUrl) ){values.put(DBField_ICOURL, albumInfo.m_icoNetWorkUrl);}
-		
-		if (!GetAlbumInfoFileName(albumInfo.m_id)) {
-
-			values.put(DBField_IMAGEID, albumInfo.m_id);
-
-			if (getPublicDbHelper().Insert_SQL(TB_NAME, values) > 0)
-				IsOk= true;
-
-		} else {
-
-			if (getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_IMAGEID + "=?", new String[] { String.valueOf(albumInfo.m_id ) }) > 0)
-				IsOk= true;
-
-		}
-
-		
-		return IsOk;
+		return saveAlbumRow(albumInfo.m_id, values);
 	}
 	
 	/**
@@ -152,29 +138,9 @@
 	 * name when none exists yet, otherwise updating that one column.
 	 */
 	public static boolean SetAlbumInfoFileName(final long imageId,final String saveFileName,boolean checkFile){
-		
-		boolean IsOk = false;
-
-		ContentValues values = new ContentValues();
-
+		ContentValues values = new ContentValues();
 		values.put(DBField_FILENAME, saveFileName);
-		
-		if (!GetAlbumInfoFileName(imageId)) {
-
-			values.put(DBField_IMAGEID, imageId);
-
-			if (getPublicDbHelper().Insert_SQL(TB_NAME, values) > 0)
-				IsOk= true;
-
-		} else {
-
-			if (getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_IMAGEID + "=?", new String[] { String.valueOf(imageId) }) > 0)
-				IsOk= true;
-
-		}
-
-		
-		return IsOk;
+		return saveAlbumRow(imageId, values);
 	}
 	
 	/**
@@ -182,18 +148,59 @@
 	 * @param imageID
 	 */
 	public static boolean GetAlbumInfoFileName(long imageID){
-		// Returns true when at least one row has this id; a missing row, a null cursor or any
-		// exception gives false, and the cursor is closed on every path.
+		// Returns true when at least one row has this id. readTextColumn gives null only for a
+		// missing row, a null cursor or an exception, so each of those gives false here. Only the
+		// id column is fetched.
+		return readTextColumn(imageID, DBField_IMAGEID) != null;
+	}
+	
+	
+	/**
+	 * Writes only the price and status columns, and only by update; with no row for this id
+	 * nothing is written and false is returned.
+	 */
+	public static boolean SetAlbumInfoDesc(long imageID,String price ,String statue)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DBField_price, price);
+		values.put(DBField_status, statue);
+		return updateAlbumRow(imageID, values);
+	}
+	public static boolean SetAlbumInfoShare(long imageID,String share)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DBField_share, share);
+		return updateAlbumRow(imageID, values);
+	}
+	/**
+	 * Returns null when there is no row or the query fails, and an empty string when the row
+	 * exists but the column is null, so callers can tell the two cases apart.
+	 */
+	public static String GetAlbumInfoDesc(long imageID){
+		return readTextColumn(imageID, DBField_Desc);
+	}
+	
+	/**
+	 * Reads one column of one image as text. The result is null when there is no row or the query
+	 * fails, and an empty string when the row exists but the column is null. The existence test
+	 * in GetAlbumInfoFileName depends on this difference.
+	 * @param imageID
+	 * @param column
+	 */
+	private static String readTextColumn(long imageID,String column){
 		Cursor cursor = null;
+		String str = null;
 		try {
 
-			cursor = getPublicDbHelper().query(TB_NAME, null, DBField_IMAGEID + "=?",new String[] { String.valueOf(imageID) });
+			cursor = getPublicDbHelper().query(TB_NAME, new String[] { column }, DBField_IMAGEID + "=?",new String[] { String.valueOf(imageID) });
 			if (cursor != null) {
 
 				if (cursor.getCount() > 0 && cursor.moveToFirst()){
 
-					closeCursor(cursor);
-					return true;
+					str = cursor.getString(0);
+
+					if (str == null)
+						str = "";
 				}
 
 				
@@ -202,53 +209,6 @@
 		} catch (Exception e) {
 			closeCursor(cursor);
 		}
-		return false;
-	}
-	
-	
-	/**
-	 * Writes only the price and status columns, and only by update; with no row for this id
-	 * nothing is written and false is returned.
-	 */
-	public static boolean SetAlbumInfoDesc(long imageID,String price ,String statue)
-	{
-		ContentValues values = new ContentValues();
-		values.put(DBField_price, price);
-		values.put(DBField_status, statue);
-		return getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_IMAGEID + "=?", new String[] { String.valueOf(imageID) }) > 0;
-	}
-	public static boolean SetAlbumInfoShare(long imageID,String share)
-	{
-		ContentValues values = new ContentValues();
-		values.put(DBField_share, share);
-		return getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_IMAGEID + "=?", new String[] { String.valueOf(imageID) }) > 0;
-	}
-	/**
-	 * Returns null when there is no row or the query fails, and an empty string when the row
-	 * exists but the column is null, so callers can tell the two cases apart.
-	 */
-	public static String GetAlbumInfoDesc(long imageID){
-		Cursor cursor = null;
-		String str = null;
-		try {
-
-			cursor = getPublicDbHelper().query(TB_NAME, new String[] { DBField_Desc }, DBField_IMAGEID + "=?",new String[] { String.valueOf(imageID) });
-			if (cursor != null) {
-
-				if (cursor.getCount() > 0 && cursor.moveToFirst()){
-
-					str = cursor.getString(0);
-
-					if (str == null)
-						str = "";
-				}
-
-				
-				closeCursor(cursor);
-			}
-		} catch (Exception e) {
-			closeCursor(cursor);
-		}
 		return str;
 	}
 	
@@ -257,28 +217,7 @@
 	 * Same null-versus-empty rule as GetAlbumInfoDesc, applied to the original image URL column.
 	 */
 	public static String GetAlbumInfoUrl(long imageID){
-		Cursor cursor = null;
-		String str = null;
-		try {
-
-			cursor = getPublicDbHelper().query(TB_NAME, new String[] { DBField_IMAGEURL }, DBField_IMAGEID + "=?",new String[] { String.valueOf(imageID) });
-			if (cursor != null) {
-
-				if (cursor.getCount() > 0 && cursor.moveToFirst()){
-
-					str = cursor.getString(0);
-
-					if (str == null)
-						str = "";
-				}
-
-				
-				closeCursor(cursor);
-			}
-		} catch (Exception e) {
-			closeCursor(cursor);
-		}
-		return str;
+		return readTextColumn(imageID, DBField_IMAGEURL);
 	}
 
 	/**
@@ -333,9 +272,9 @@
 	 * @param imageID
 	 */
 	public static boolean DeleteAlbumSqlData(long imageID){
-		// Same statement as DeleteAlbumInfo: removes the row for this id and reports whether any
+		// Another name for DeleteAlbumInfo: removes the row for this id and reports whether any
 		// row was deleted.
-		return getPublicDbHelper().Delete_SQL(TB_NAME, DBField_IMAGEID +"=?" , new String[] { String.valueOf(imageID) }) > 0;
+		return DeleteAlbumInfo(imageID);
 	}
 	
 	/**
@@ -350,7 +289,7 @@
 	public static boolean SetAlbumInfoUrl( long imageID,String bitImageUrl){
 		ContentValues values = new ContentValues();
 		values.put(DBField_IMAGEURL, bitImageUrl);
-		return getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_IMAGEID + "=?", new String[] { String.valueOf(imageID) }) > 0;
+		return updateAlbumRow(imageID, values);
 	}
 	
 	/**
@@ -362,7 +301,7 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put(DBField_Ord, ord);		
-		return getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_IMAGEID + "=?", new String[] { String.valueOf(imageID) }) > 0;
+		return updateAlbumRow(imageID, values);
 	}
 	
 	/**
@@ -397,7 +336,7 @@
 		values.put(DBField_PraiseCount, Count);
 		values.put(DBField_MyPraiseCount, myPraiseCount);
 		values.put(DBField_is_praise, "1");
-		return getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_IMAGEID + "=?", new String[] { String.valueOf(imageID) }) > 0;
+		return updateAlbumRow(imageID, values);
 	}
 
 	
@@ -413,7 +352,7 @@
 		// touched.
 		values.put(DBField_TreadCount, Count);		
 		values.put(DBField_MyTreadCount, myTreadCount);
-		return getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_IMAGEID + "=?", new String[] { String.valueOf(imageID) }) > 0;
+		return updateAlbumRow(imageID, values);
 	}
 
 	/**
